Whole-number balances coming from the server can show up in exponent form. A crypto account whose balance is "100.00" ends up as a wallet balance that prints as "1E+2", and the same happens to the pending balance and the limit. Anything that formats these amounts with a plain string conversion then shows scientific notation to the user. Mapped amounts should still lose their meaningless trailing zeros, but whole amounts should stay in plain notation, and a zero balance should come out the same way on every runtime. Missing recipient wallets should still map to null.

Today the mapper turns each amount string from the account DTO into a BigDecimal and calls stripTrailingZeros on it straight away. This applies to the balance, the pending balance and the limit. The file comments describe this as "do not allow for trailing zeros", and for fractional amounts it does exactly that: "0.50000000" becomes 0.5 with scale 1. The weakness is in what stripTrailingZeros does to zeros in front of the decimal point. It removes them as well and leaves a negative scale.

Take "100.00". It parses to unscaled value 10000 with scale 2. Stripping gives unscaled value 1 with scale -2, and BigDecimal.toString renders that as "1E+2". "1500" becomes 1.5E+3 in the same way. The numeric value is right, but the text any caller builds from it is not something a wallet screen should show. Callers get the Wallet through CryptoWalletsUseCase and CryptoAccountsUseCase streams and pass the amounts on, so the fix belongs here where the amounts are produced, not in each place that happens to format them.

Switching every consumer to toPlainString is the other option the code suggests. It would mean tracking down every formatter of balance, pendingBalance and limit across the app, and any future formatter could slip back. Keeping the stripping and then restoring a non-negative scale makes the value itself safe for every consumer. So I want one private static helper that parses the string, strips it, and calls setScale(0) whenever the scale comes out negative. Raising the scale to 0 from a negative one never needs rounding, so setScale without a rounding mode cannot throw here.

Zero needs its own rule. Recent Java returns BigDecimal.ZERO when stripping a zero with any scale. Older runtimes have left "0.00000000" with its eight decimal places, and an empty crypto account is exactly the case that sends such a string. In the helper I check signum() first and return BigDecimal.ZERO for any zero. That gives the same "0" everywhere, whatever the runtime does.

With the helper in place, the three assignments in map call it instead of repeating the new BigDecimal(...).stripTrailingZeros() chain. The existing comment that the limit comes from the total received amount stays, because that mapping does not change. The trailing-zeros comment above the block gains a short note that whole amounts are kept in plain notation. The file header says amounts are "normalised with stripTrailingZeros", which would no longer be the whole story. I reword it to say trailing zeros are dropped while whole amounts stay in plain notation. I also add a short Javadoc on map so the null-in, null-out contract and the amount form are stated next to the method, as mapRecipientWallet already does for itself.

Some things deliberately stay as they are. A null DTO still yields a null Wallet. An unparsable amount string still throws from the BigDecimal constructor, as it does today; swallowing that would be a separate decision. The currency, id, name, address, autoLoad and verified fields are set exactly as before. mapRecipientWallet has no amounts, so it is untouched.

Here are the expected before-and-after values:
- "100.00": today 1E+2; afterwards 100, scale 0, toString "100".
- "0.00012000": 0.00012 both before and after.
- "0.00000000": ZERO afterwards regardless of runtime.

compareTo between old and new results is 0 in every case. equals differs only where the scale changed, which is the point. Probably nothing compares wallet amounts with equals against freshly parsed values, but that is worth a quick check in the use cases that merge cached and remote wallets.

A test should pin these conversions. It should cover "100.00" to "100", "1500" to "1500" and "0.50000000" to "0.5". It should also check that "0.00000000" gives a value whose toString is "0" and whose scale is 0. A case like "1E-8" should keep scale 8 and print as "1E-8". That shows the helper only lifts negative scales and leaves small fractional values alone, since BigDecimal.toString prints those with an exponent anyway. A final assertion that a null input still maps to null keeps the existing contract covered.

@@ -1,8 +1,9 @@
 /*
  * Converts server DTOs into app account objects: a crypto account becomes a Wallet and a recipient
- * wallet becomes a RecipientProfile. Both methods return null for null input. Amounts are
- * normalised with stripTrailingZeros, and a recipient's verification date is parsed from an ISO
- * string.
+ * wallet becomes a RecipientProfile. Both methods return null for null input. Amounts lose their
+ * trailing zeros but never take a negative scale, so whole amounts such as "100.00" stay in plain
+ * notation (100, not 1E+2) and any zero amount becomes BigDecimal.ZERO. A recipient's
+ * verification date is parsed from an ISO string.
  */
 package app.wallet.mapper;
 
@@ -19,6 +20,11 @@
 import java.math.BigDecimal;
 
 public class AccountMapper extends Mapper<CryptoAccountDto, Wallet> {
+    /**
+     * Maps a crypto account into a Wallet; a null input returns null. Balance, pending balance
+     * and limit are normalised so that they print without trailing zeros and without an
+     * exponent for whole amounts.
+     */
     @Override
     public Wallet map(CryptoAccountDto input) {
         // Stays null for a null input, so callers mapping a stream must cope with a null Wallet.
@@ -29,11 +35,11 @@
             wallet.id = input.getId();
             wallet.name = input.getName();
 
-            // Do not allow for trailing zeros
-            wallet.balance = new BigDecimal(input.getBalance()).stripTrailingZeros();
-            wallet.pendingBalance = new BigDecimal(input.getPendingBalance()).stripTrailingZeros();
+            // Do not allow for trailing zeros, but keep whole amounts in plain notation
+            wallet.balance = normaliseAmount(input.getBalance());
+            wallet.pendingBalance = normaliseAmount(input.getPendingBalance());
             // The wallet's limit is filled from the account's total received amount.
-            wallet.limit = new BigDecimal(input.getTotalReceived()).stripTrailingZeros();
+            wallet.limit = normaliseAmount(input.getTotalReceived());
 
             wallet.address = input.getDefaultAddress();
             // autoLoad is set from whether the coin is internal, and verified from canUse below.
@@ -73,4 +79,27 @@
 
         return profile;
     }
+
+    /**
+     * Parses a server amount and drops its trailing zeros without ever leaving a negative scale,
+     * so "100.00" becomes 100 rather than 1E+2. Any zero amount becomes BigDecimal.ZERO.
+     */
+    private static BigDecimal normaliseAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+
+        // Some runtimes keep the scale of a stripped zero, so settle zero explicitly.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        value = value.stripTrailingZeros();
+
+        // stripTrailingZeros also strips zeros before the decimal point, giving a negative
+        // scale; bring whole numbers back to scale 0 so toString stays in plain notation.
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+
+        return value;
+    }
 }
